Asynchronous response reporting works directly on the list the caller passes in. It removes the main entry from that list on the executor thread, after the call has returned. A caller that reuses, clears or extends its list can get an incomplete report or lose it altogether, and sees its own data change at an unpredictable moment.

A report should cover exactly the responses in the list at the time of the call, and the list should never be modified. The choice of main entry stays as it is. The other responses still go into the JSON array, in list order.

The reporting method hands a Runnable to the report executor, and everything of interest happens inside that Runnable. It captures rspList, the very object the caller passed, and uses it as working storage. It walks the list with an iterator, takes the main response out with iterator.remove(), or in the fallback case with rspList.remove(response), and then treats whatever is left as the remaining responses. The removal is how the code remembers which response it has already used.

That has two consequences. The first is that the contents of the report are decided when the worker gets round to running, not when the method is called. The second is that the caller's list loses one element at some moment after the call has returned. The description above the method speaks of a main entry and of other responses going into the JSON array, but nothing there warns that the list itself is consumed.

Take a list of three responses A, B and C, where only B is a 200, and suppose it is reported twice with a fresh JSON array each time. In the first run the loop stops at B, puts B into the base data and removes it, and A and C go into the array. The list now holds A and C. In the second run no response qualifies, so the fallback takes the last one, C, as the main entry, and only A lands in the array. The second report describes a failure although the caller passed a successful response. With the new lines both runs find index 1, both use B as the main entry, both put A and C into the array, and the list still holds all three.

The second example is a caller that clears its list right after the call. If the worker starts later, the while loop finds nothing, the fallback is skipped because the size is 0, and the loop over the rest is skipped too. With an empty JSON array, the event carries nothing beyond the timestamp and whatever the base data holds by itself. With a copy made before the task is submitted, the worker still sees A, B and C and the report is complete.

There is a harsher variant. If the caller adds a response while the worker is iterating, ArrayList is likely to throw ConcurrentModificationException from the iterator or from the for loop. The exception is raised inside a submitted task and the result of submit is ignored, so nobody would learn of it and the report would simply not go out. That silence is why I want to remove the cause rather than catch something in the Runnable.

The heart of the solution is a copy taken on the calling thread just before the submission, with the Runnable reading only that copy. Copying inside run() would look similar but would not help, because the worker would still read the shared list at an unknown moment and could collide with the caller while copying. Handing the copy over through the executor also means the worker reliably sees its full contents. A report list is probably a handful of responses, so the cost is a small array of references.

A copy alone would be enough to protect the caller, and the removal logic could go on working against it. I prefer to drop the removal as well. Once the main response is identified by its position, nothing needs to be taken out, the hasSuccess flag goes away, and the two branches that each put and remove a response collapse into one lookup. A later reader then does not have to work out whether a removal matters to anybody outside the method.

So I split the work in two small private helpers. One returns the index of the first response for which o() or m() holds, and otherwise the last index, which is the same rule as today. The other walks the copy in order, skips that index and puts the report data of each remaining response into the JSON array. The body of run() then reads as three steps: find the main response, put its data, collect the others.

The last index only makes sense for a list with at least one element. The present fallback tests the size again inside the worker, and it has to, since the list may have shrunk by then. The copy cannot shrink. The method has an early return directly before the submission, and that guard probably covers the empty list already; it has to be checked, because the lookup by index relies on it. I state the precondition in the helper's comment instead of testing the size a second time.

One corner differs slightly. In the fallback, rspList.remove(response) removes the first equal element, not necessarily the last position. If the same object stood in the list twice, as in X, Y, X with no success, today the array receives Y and then X, while skipping by index gives X and then Y. The main entry is X either way and the same data is reported, and the new order is simply the list order, so I consider that acceptable.

I leave the JSON array alone. It is a parameter whose documented role is to collect data, so copying it would stop the caller from ever receiving the entries. It is still filled on the executor thread, and entries already present in it still become part of the report. What I do want is for the comment to say plainly when it is filled, since a caller reading it straight after the call may find it unchanged. The copy is also shallow: the response objects are shared, and their values are still read when the worker runs. I see no reason to assume they change after being collected, and building all the report data on the calling thread would move work there that is deliberately done elsewhere.

The signature stays as it is, including the ArrayList parameter type, so existing calls compile unchanged. A caller would only notice the difference if it counted on the main response disappearing from its list afterwards. Given that the removal happens at an undefined time, that would be a fragile thing to rely on, but a quick check of the callers is still worthwhile. Iterator is no longer needed among the imports, and List takes its place.

A test should hold the executor back, call the method with A, B and C, clear the list, and then let the task run, expecting B as the main entry and A and C in the array in that order. Another should report the same list twice and expect identical main entries and an untouched list. The selection rule deserves its own cases: two successful responses, where the first wins and the second goes into the array; no successful response, where the last is the main entry; and a single response, where nothing is added to the array.

@@ -12,8 +12,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +37,13 @@
     /**
      * Reports the responses asynchronously. The first 200 or 304 response, or else the last response,
      * is the main entry; the report data of the other responses is added to the JSON array.
+     * The report covers the responses that are in the list at the time of the call. The list itself is
+     * never modified, so the caller is free to reuse it as soon as this method returns.
      *
      * @param rspList     Each return
      * @param timestamp0  Timestamp reported with the event
-     * @param jsonArray   Collects the report data of the remaining responses
+     * @param jsonArray   Collects the report data of the remaining responses, in the order of the list;
+     *                    it is filled on the report executor, possibly after this method has returned
      * @param appContext  Application context
      */
     public static void a(final ArrayList<d> rspList, final long timestamp0, final JSONArray jsonArray,
@@ -50,37 +53,17 @@
             return;
         }
 
+        // The caller keeps its list, so the copy has to be made here and not on the executor thread.
+        final List<d> responses = new ArrayList<>(rspList);
         HianalyticsHelper.getInstance().getReportExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 HianalyticsBaseData baseData = new com.huawei.hms.framework.network.grs.g.k.a();
                 baseData.put(StringKeys.decode(""), timestamp0);
 
-                boolean hasSuccess = false;
-                Iterator<d> iterator = rspList.iterator();
-                while (iterator.hasNext()) {
-                    d grsResponse = iterator.next();
-                    if (grsResponse.o() || grsResponse.m()) {
-                        baseData.put(a(grsResponse));
-                        iterator.remove();
-                        hasSuccess = true;
-                        break;
-                    }
-                }
-
-                // If all the responses are not 200 and 304, pick up an unsuccessful return statistics service returned in the last.
-                if (!hasSuccess && rspList.size() > 0) {
-                    d response = rspList.get(rspList.size() - 1);
-                    baseData.put(a(response));
-                    rspList.remove(response);
-                }
-
-                if (rspList.size() > 0) {
-                    for (d response : rspList) {
-                        JSONObject json = new JSONObject(a(response));
-                        jsonArray.put(json);
-                    }
-                }
+                int mainIndex = findMainIndex(responses);
+                baseData.put(a(responses.get(mainIndex)));
+                collectOthers(responses, mainIndex, jsonArray);
 
                 if (jsonArray.length() > 0) {
                     String jsonStrAll = jsonArray.toString();
@@ -92,6 +75,23 @@
                 HianalyticsHelper.getInstance().onEvent(baseData.get(), StringKeys.decode(""));
             }
         });
+    }
+
+    /**
+     * Find the response that is the main entry of a report: the first 200 or 304 response.
+     * If all the responses are not 200 and 304, it is the one returned last.
+     *
+     * @param responses   the responses of one report, at least one
+     * @return            index of the main response
+     */
+    private static int findMainIndex(List<d> responses) {
+        for (int i = 0; i < responses.size(); i++) {
+            d response = responses.get(i);
+            if (response.o() || response.m()) {
+                return i;
+            }
+        }
+        return responses.size() - 1;
     }
 
     /**
@@ -133,4 +133,21 @@
         dataPack.put(StringKeys.decode(""), grsReturnTime);
         return dataPack.getAll();
     }
+
+    /**
+     * Add the report data of all the responses except the main one to the JSON array
+     *
+     * @param responses   the responses of one report
+     * @param mainIndex   index of the main response, which is skipped
+     * @param jsonArray   receives one JSON object per remaining response, in the order of the list
+     */
+    private static void collectOthers(List<d> responses, int mainIndex, JSONArray jsonArray) {
+        for (int i = 0; i < responses.size(); i++) {
+            if (i == mainIndex) {
+                continue;
+            }
+            JSONObject json = new JSONObject(a(responses.get(i)));
+            jsonArray.put(json);
+        }
+    }
 }
